The tickets tab lists tickets in whatever order PokerData happens to hold them. With more than a handful of tickets this is hard to scan, and tickets with the same name can end up far apart. Tickets should be listed alphabetically by name, ignoring case, with tickets that share a name kept together. Some screens may still want the original order, so there should be a way to create the tab that keeps it. The bonus section, which creates the tab by class without arguments, should get the sorted order.

Today `onGameServiceConnected` takes `pokerData.getTickets()` as it is and hands it to `recyclerAdapter.updateList`. The only things it decides are whether the list or the empty message is visible. Nothing about order is decided here, so the screen mirrors PokerData's internal order, which is most likely the order the server sends. For a player looking for a particular ticket, that order means nothing.

My plan is to sort a copy of the tickets by name before the visibility checks and the adapter update. I copy into a new `ArrayList` rather than sorting the list from PokerData in place. That list is probably shared with other parts of the app and may even be unmodifiable, so reordering it could affect other screens or throw. The copy is also what the adapter keeps and diffs against next time. Diffing still works the same way as before: each connect hands the adapter a fresh list to compare with the previous one. I am rewording the comment above `updateList` so it says the adapter keeps this sorted copy.

I use `String.CASE_INSENSITIVE_ORDER` because plain `compareTo` puts every capitalised name ahead of every lowercase one. I use `Collections.sort` instead of `List.sort` or `Comparator.comparing`. `Collections.sort` is available on every Android API level, while the `Comparator` static helpers need newer ones. `Collections.sort` is also a stable merge sort, which is what makes tickets with the same name stay in their original relative order next to each other. The name comes from `getName()`, which the binder already passes to `setText`. It is probably a `String` and could be null. The comparator puts unnamed tickets last instead of throwing.

To make the order optional, I use a fragment argument instead of a field or a setter. Arguments survive the fragment being recreated by the system, and a plain field would silently reset. I add a public key, `ARG_SORT_BY_NAME`, and a static `newInstance(boolean)` that puts it into a `Bundle`. A small `isSortedByName()` reads it and treats missing arguments, or a missing key, as true. The bonus section registers this fragment through `PokerTab` by class, so it is probably created without arguments, and it therefore gets the sorted list without any change to that caller. That is the only behaviour a caller notices: the order of rows changes, while counts, visibility and the empty message stay the same.

Here is an example. Suppose PokerData holds "Sunday Freeroll", "bounty Cup", "Main Event". Today the rows appear in exactly that order. With sorting on, they read "bounty Cup", "Main Event", "Sunday Freeroll". A case-sensitive sort would have put "bounty Cup" last. A second example is "Main Event" (first copy), "Freeroll", "Main Event" (second copy). This becomes "Freeroll", then the first and second "Main Event" in their original relative order. With `newInstance(false)`, both inputs show exactly as they show today.

An empty list sorts to an empty copy, so the `isEmpty()` checks still choose the empty message as before. A one-element list is simply copied.

The file header describes what is shown once the service connects, so I am extending it to say the tickets are sorted by name unless the arguments ask for PokerData's order. The new imports are `ArrayList` and `Collections`, next to the existing `List` import.

A test should pin down three things. First, mixed-case names come out in case-insensitive order. Second, equal names keep their input order. Third, a null name goes last. It should also check that PokerData's own list is left unmodified, and that a fragment built with `newInstance(false)` passes tickets through in their original order.

@@ -2,7 +2,8 @@
  * Shows the player's tickets in the gifts layout, with the points and banner views hidden and the
  * empty message set to one about tickets. The adapter is made with the fragment, onCreateView
  * attaches it to the list, and once the game service connects the tickets from PokerData are
- * shown, or the empty message when there are none.
+ * shown, sorted by name unless the fragment's arguments ask for PokerData's own order, or the
+ * empty message when there are none.
  */
 package com.melsaro.mobilepoker.ui.bonuses;
 
@@ -23,12 +24,33 @@
 import com.melsaro.mobilepoker.ui.stockUI.StockFragment;
 import com.melsaro.mobilepoker.ui.views.text.PokerTextView;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Lists the player's tickets.
  */
 public class TicketsFragment extends StockFragment {
+
+    /**
+     * Argument key for whether tickets are listed alphabetically by name. When the argument is
+     * absent, tickets are sorted; pass false to keep the order PokerData gives them in.
+     */
+    public static final String ARG_SORT_BY_NAME = "sort_tickets_by_name";
+
+    /**
+     * Creates the fragment with the given ticket order.
+     *
+     * @param sortByName true to list tickets alphabetically by name, false to keep PokerData's order
+     */
+    public static TicketsFragment newInstance(boolean sortByName) {
+        TicketsFragment fragment = new TicketsFragment();
+        Bundle arguments = new Bundle();
+        arguments.putBoolean(ARG_SORT_BY_NAME, sortByName);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     /**
      * The cast holds because RecyclerAdapter reports only view type 1 and the factory makes a
@@ -64,13 +86,35 @@
     @Override
     protected void onGameServiceConnected(PokerData pokerData) {
         super.onGameServiceConnected(pokerData);
-        List<TicketData> tickets = pokerData.getTickets();
+        List<TicketData> tickets = isSortedByName() ? sortByName(pokerData.getTickets()) : pokerData.getTickets();
         // INVISIBLE rather than GONE keeps the list's space in the layout while the empty message
         // shows.
         itemsRecyclerView.setVisibility(tickets.isEmpty() ? View.INVISIBLE : View.VISIBLE);
         noItemsMessage.setVisibility(tickets.isEmpty() ? View.VISIBLE : View.GONE);
-        // The adapter keeps the list it is given and diffs it against the one shown before, so on
-        // the first connect every ticket is inserted.
+        // The adapter keeps the list it is given (the sorted copy when sorting is on) and diffs it
+        // against the one shown before, so on the first connect every ticket is inserted.
         recyclerAdapter.updateList(() -> tickets);
     }
+
+    private boolean isSortedByName() {
+        Bundle arguments = getArguments();
+        return arguments == null || arguments.getBoolean(ARG_SORT_BY_NAME, true);
+    }
+
+    /**
+     * Returns a copy of the tickets ordered by name, ignoring case, with unnamed tickets last.
+     * The sort is stable, so tickets with the same name keep the order PokerData gives them in.
+     */
+    private static List<TicketData> sortByName(List<TicketData> tickets) {
+        List<TicketData> sorted = new ArrayList<>(tickets);
+        Collections.sort(sorted, (first, second) -> {
+            String firstName = first.getName();
+            String secondName = second.getName();
+            if (firstName == null || secondName == null) {
+                return firstName == null ? (secondName == null ? 0 : 1) : -1;
+            }
+            return String.CASE_INSENSITIVE_ORDER.compare(firstName, secondName);
+        });
+        return sorted;
+    }
 }
